Outstanding React Native API calls are tracked badly. A callback stays in the pending map for good after its result is delivered, so the map only grows and a repeated answer for the same call id reaches the caller twice. If JavaScript never answers, the caller never hears anything. When a script exception tears the engine down, every call in flight is silently orphaned. Each call should now end exactly once. It ends with its result, or with failure code 1005 when no answer comes in time, or with code 1002 when the engine is destroyed. Each failure is reported like the other codes.

Today the manager keeps pending JS calls in `callbacks`, a plain `HashMap<String,RNAPICallback>` keyed by the stringified call id. Both branches of `callApi` bump `callId`, invoke `RNBaseAPIModule.CallAPI` with that id and only then put the callback into the map. `handleCallResult` checks `containsKey`, fetches the callback, lazily creates `mainHandler` and posts `onSuccess`, but it never removes the entry. The field comment even states this plainly: the entry is left in place after delivery.

That has three consequences, and all of them come from the map having no notion of when a call is finished. First, the map grows by one entry per call for the life of the singleton. Second, if JS answers the same id twice, the caller's `onSuccess` runs twice and `handleCallResult` returns true both times. Third, there is no path on which a stored callback ever hears `onFailed`. If the bundle never answers, or the engine dies, the caller waits forever. The third point is the serious one. `ReactExceptionHandler.handleException` destroys `reactInstanceManager` and nulls it, and nothing in the map is touched. Every call that was in flight at that moment is lost without a word, even though the engine that would have answered it no longer exists.

The outcome I want is that every registered call ends exactly once, in one of three ways. It ends with its result, or with a timeout failure, or with a teardown failure. Whichever happens first wins and the others become no-ops. For the failure codes, 1002 already means "the engine is being destroyed" in `callApi`, so reusing it for calls killed by a teardown keeps the meaning callers already know. A call that simply gets no answer is a new situation, so it gets a new code, 1005, next to the existing 1001 to 1004. Both failures are reported through `EventReporter.reportOpenUrlFailed` with the same argument shape the file already uses, so the reporting stays uniform.

To do this, the map has to remember more than the callback. The failure report needs the module name, and the pending timeout has to be cancellable when the answer arrives. I am introducing a small private holder per call, carrying the module name, the callback and its timeout runnable. The map becomes a map of those holders. It is private, and nothing outside the class touches it. Callers only see `callApi` and `handleCallResult`, and both keep their signatures.

Threading needs care now that entries are removed from more than one place. `handleCallResult` is reached from the RN native module, which probably runs off the main thread. The timeout runnables run on the main looper, and `handleException` runs wherever the exception handler is called. So every access to the map goes through `synchronized (callbacks)`, and removal is the single point of decision. Whoever removes the entry owns the outcome. The timeout runnable checks that the entry under its key is still its own holder before removing it, so it can never knock out some other call. Delivery and teardown remove first and then cancel the timeout with `removeCallbacks`, so a late-firing timeout finds nothing and does nothing.

I am also making `mainHandler` eager and final instead of creating it lazily inside `handleCallResult`. The lazy check-then-assign was harmless when only one method used it. Now registration, delivery, timeout and teardown all post to it, possibly from different threads. A `Handler` on `Looper.getMainLooper()` can be built on any thread, so constructing it with the singleton is safe and removes the race.

Registration moves ahead of the invoke in both `callApi` paths. Today the put follows `invoke`. Since JS can answer on another thread, there is a small window where the answer arrives before the entry exists, and `handleCallResult` would return false for a perfectly valid call. I register after `Arguments.makeNativeMap(param)` but before `invoke`, so a bad parameter map that throws does not leave a holder behind to time out later. The comment in the init path that says the callback is stored afterwards becomes false, so it gets rewritten.

The teardown hook goes into `ReactExceptionHandler.handleException`, right after the engine is destroyed and nulled. It snapshots and clears the map under the lock. For each holder it cancels the timeout and posts the report plus `onFailed(1002)` to the main thread. Posting keeps callbacks off whatever thread raised the exception, which matches how successes are already delivered. The class comment there gains a sentence about failing the outstanding calls.

I considered the alternatives the code itself hints at. One is to just remove the entry in `handleCallResult` and stop there. That fixes the leak and the double delivery but leaves the two hang cases, which are the real gap. Another is to fail pending calls from `callApi` whenever it finds `destroying` set. But that flag is raised only for the duration of `handleException`, and only calls made in that instant would see it. Hooking the teardown itself is the only place that reliably knows the engine is gone.

The timeout is a fixed 15 seconds, held in a constant beside the code constant. Both are private. The value is generous for a bridge round trip. It does not try to be per-method, because nothing in `callApi` distinguishes slow methods from fast ones today. One edge case is the fire-and-forget `cleanData` call made from `onManagerReady`. Its callback ignores both outcomes, so a timeout there costs one `EventReporter` failure report with 1005 and nothing else.

A worked example helps. Say the first call goes out with id 2 and JS answers twice. Today `handleCallResult(2, …)` returns true and posts `onSuccess` both times, and the entry stays. With the new lines the first answer removes the holder, cancels the timeout, posts `onSuccess` once and returns true. The second finds nothing and returns false. The RN module uses that boolean, so it now learns the second answer was not expected. A second example is a call with id 3 to a module whose JS throws before answering. Today the engine is destroyed and the caller waits indefinitely. Now the caller gets `onFailed(1002)` on the main thread, with a matching failure report for that module.

Nothing else about `callApi` changes. The order of checks, the 1001/1003/1004 paths, `reportOpenUrlSuccess` with its two different trailing arguments, the resume logic and the id sequence starting at 2 all stay as they are. `init`, the bundle loaders and `pendingModules` are untouched.

A test should pin down several things. A single answer delivers once and a repeated id returns false. An unanswered call fails with 1005 after the delay and never succeeds afterwards, even if the answer then arrives. An answer arriving first cancels the timeout. A call in flight during `handleException` fails with 1002 exactly once, and its later timeout or late answer is ignored. Under a Robolectric-style main looper these can be driven by advancing the clock and calling `handleCallResult` directly with the id `callApi` used.

@@ -54,11 +54,21 @@
      */
     private ReactInstanceManager reactInstanceManager;
     /**
-     * Pending JS calls keyed by the call id as a string; callApi adds entries and handleCallResult
-     * looks them up, leaving each entry in place after delivery.
-     */
-    private HashMap<String,RNAPICallback> callbacks=new HashMap<>();
-    private Handler mainHandler;
+     * Outstanding JS calls keyed by the call id as a string; callApi adds entries, and each entry
+     * leaves the map exactly once: when handleCallResult delivers its result, when it times out,
+     * or when ReactExceptionHandler tears the engine down. Guarded by its own monitor because
+     * results arrive off the main thread.
+     */
+    private final HashMap<String,PendingCall> callbacks=new HashMap<>();
+    /**
+     * Main-thread handler for result delivery, timeouts and teardown failures.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * How long a JS call may stay unanswered before it fails with CALL_TIMEOUT_CODE.
+     */
+    private static final long CALL_TIMEOUT_MS=15000;
+    private static final int CALL_TIMEOUT_CODE=1005;
     /**
      * Incremented before each JS invocation, so the first id sent is 2, the next 3, and so on.
      */
@@ -107,6 +117,72 @@
 
     private ReactNativeManager() {
 
+    }
+
+    /**
+     * One outstanding JS call: the module it went to, the caller's callback and the timeout that
+     * fails it when JS never answers.
+     */
+    private static class PendingCall {
+        final String moduleName;
+        final RNAPICallback callback;
+        Runnable timeout;
+
+        PendingCall(String moduleName, RNAPICallback callback) {
+            this.moduleName = moduleName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stores the callback under the given call id and schedules its timeout. Called before the
+     * JS invocation so that a quick answer always finds its entry.
+     */
+    private void registerCall(String moduleName,int id,RNAPICallback rnapiCallback){
+        String key=String.valueOf(id);
+        PendingCall pending=new PendingCall(moduleName,rnapiCallback);
+        pending.timeout=new Runnable() {
+            @Override
+            public void run() {
+                boolean expired=false;
+                synchronized (callbacks){
+                    if(callbacks.get(key)==pending){
+                        callbacks.remove(key);
+                        expired=true;
+                    }
+                }
+                if(expired){
+                    EventReporter.reportOpenUrlFailed(moduleName,moduleName,"0.0","",CALL_TIMEOUT_CODE,"");
+                    rnapiCallback.onFailed(CALL_TIMEOUT_CODE);
+                }
+            }
+        };
+        synchronized (callbacks){
+            callbacks.put(key,pending);
+        }
+        mainHandler.postDelayed(pending.timeout,CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails every outstanding call with the given code on the main thread, cancelling its timeout.
+     * Used when the engine is torn down, since no answer can come back from a destroyed engine.
+     */
+    private void failPendingCalls(int code){
+        List<PendingCall> failed;
+        synchronized (callbacks){
+            failed=new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for(PendingCall pending:failed){
+            mainHandler.removeCallbacks(pending.timeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventReporter.reportOpenUrlFailed(pending.moduleName,pending.moduleName,"0.0","",code,"");
+                    pending.callback.onFailed(code);
+                }
+            });
+        }
     }
 
 
@@ -322,7 +398,8 @@
 
     /**
      * After the base handler processes a script exception, this destroys and clears the shared
-     * engine while destroying is raised. The next callApi then sees no engine and runs init again.
+     * engine while destroying is raised, then fails every outstanding call with 1002. The next
+     * callApi then sees no engine and runs init again.
      */
     class ReactExceptionHandler extends DynamicExceptionHandler {
 
@@ -338,6 +415,7 @@
             reactInstanceManager.destroy();
           }
           reactInstanceManager=null;
+          failPendingCalls(1002);
           destroying=false;
         }
       }
@@ -485,13 +563,13 @@
                                 ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
 
 			  	                if(currentContext!=null){
-                                  // The id is bumped before invoke and the callback stored under
-                                  // it afterwards; handleCallResult matches the JS result by this
-                                  // id.
+                                  // The id is bumped and the call registered with its timeout
+                                  // before invoke, so handleCallResult always finds the entry
+                                  // when JS answers with this id.
                                   callId++;
                                   WritableNativeMap writableNativeMap = Arguments.makeNativeMap(param);
+                                  registerCall(moduleName,callId,rnapiCallback);
                                   currentContext.getJSModule(RNBaseAPIModule.CallAPI.class).invoke(method,writableNativeMap,callId);
-                                  callbacks.put(String.valueOf(callId),rnapiCallback);
                                   EventReporter.reportOpenUrlSuccess(moduleName,moduleName,"0.0",0);
                                 }else{
                                   EventReporter.reportOpenUrlFailed(moduleName,moduleName,"0.0","",1003,"");
@@ -549,8 +627,8 @@
                 if(currentContext!=null){
                     callId++;
                     WritableNativeMap writableNativeMap = Arguments.makeNativeMap(param);
+                    registerCall(moduleName,callId,rnapiCallback);
                     currentContext.getJSModule(RNBaseAPIModule.CallAPI.class).invoke(method,writableNativeMap,callId);
-                    callbacks.put(String.valueOf(callId),rnapiCallback);
                     EventReporter.reportOpenUrlSuccess(moduleName,moduleName,"0.0","");
 
                 }else{
@@ -570,25 +648,27 @@
 
     /**
      * Returns true and posts the stored callback's onSuccess to the main thread when callId
-     * matches a stored call, and false otherwise. The main-thread handler is created on first use.
+     * matches an outstanding call, and false otherwise. The entry is removed and its timeout
+     * cancelled, so a result for a call that was already answered, timed out or failed by an
+     * engine teardown returns false.
      */
     public boolean handleCallResult(int callId,HashMap result){
         String id=String.valueOf(callId);
-        if(callbacks.containsKey(id)){
-            RNAPICallback callback=callbacks.get(id);
-            if(mainHandler ==null){
-                mainHandler =new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(result);
-                }
-            });
-            return true;
-        }else{
+        PendingCall pending;
+        synchronized (callbacks){
+            pending=callbacks.remove(id);
+        }
+        if(pending==null){
             return false;
         }
+        mainHandler.removeCallbacks(pending.timeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.onSuccess(result);
+            }
+        });
+        return true;
     }
 
 
